A RelationshipQuery that is run more than once carries leftovers from one run into the next. Selects passed to getIterator pile up, and the order-bys, page size and substitute flag of an earlier call still apply to later calls that do not mention them. Callers who reuse a query therefore fetch data they never asked for. Each getIterator call should use only the selects, limit, order-bys and substitute flag given to that call; getIterator(context) should use none from earlier calls. Search criteria set through the setters must keep applying to every run, and their getters must keep working.

The class keeps one RelationshipQueryParams object in _params, and its comment says outright that this state persists across getIterator calls. For the type pattern, the where clause or the object limit, that is what one expects of a query object with setters. The trouble is that the getIterator overloads write their own arguments into the same object, so values that belong to one call become lasting state of the query.

The selects are the worst of it. The comment in the three-argument overload states that setSelectStatements appends rather than replaces, so there is no way to ask a used query for fewer selects than before. The order-bys do get replaced, but only by the overloads that take them. The three-argument overload leaves whatever an earlier call put there, and the same goes for the substitute flag, which only the five-argument overload ever sets.

Take a query on which I call getIterator with the select from.name and a limit of 1, and then again with the select to.name and a limit of 50. Under the present lines the second run goes out with a page size of 50 but with both from.name and to.name selected. With the new lines the second run selects to.name alone, with a page size of 50, and the first run is just as it was.

A second case shows the silent carry-over. I call the five-argument overload with an order-by of name and substitute set to true, then the three-argument one with a select and a limit. Today the second run is still ordered by name and still sends the substitute flag as true, although nothing in that call says so. Afterwards both are back at whatever a new params object starts with, because that call never touches them.

The first thing I consider is resetting the per-call values on _params before each run. For order-bys that would work, since null becomes an empty list. For the selects I have only an appending setter to rely on, and for the page size I know no default to restore. Filtering duplicate selects does not help either, because the wrong select in my example is not a duplicate. So the run needs a params object that starts clean.

That suggests a split of roles. _params stays the holder of the search criteria, so the getters and setters go on talking to it, but it is never executed itself. Every run gets its own object from RelationshipQueryParams.getParams(), the criteria are carried over, the arguments of the call go on top, and exec is called on that object. A private method builds the run params, and all four getIterator methods start from it, so none of them can forget a criterion.

This rests on getParams() handing out a new object each time. The name alone does not prove it, but the present field calls it once per query, and a shared object would mean that two queries overwrite each other's type pattern. So it is very probably a factory, and I want to confirm that before relying on it.

Most criteria can be read back through the getters the class already uses: type pattern, vault pattern, where expression, where params, find limit, adaplet flag and query scope. Two have a setter here and no getter that I can count on, namely the where mask and the case sensitive override. I remember those two in fields of the query as they are set. The override is held as a Boolean, so that a query on which nobody touched it leaves the default of the run params alone instead of forcing false on it.

Where a criterion may simply be unset I avoid passing null on. The where params, the query scope, the mask and the override are each carried over only when they are not null. The mask goes in after the where expression and the where params. For a caller who uses only one of expression and mask, that order makes no difference to what the run should see. For one who sets the mask first and the expression afterwards, it matters only if the two setters overwrite each other. They have separate setters, so they are probably independent, but that is worth a look in the params class.

There is one visible change beyond the overloads. Today getIterator(context), called after an overload, runs with the selects, page size, order-bys and substitute flag that the overload left behind. Under the new lines it runs on the search criteria alone. I think that is right, since the method takes no selects and the reader of such a call has no hint that any are in force. Someone might depend on it, though, so the Javadoc of the class and of the method says it plainly.

A caller that builds a query and runs it once gets the same run as before. I know of one that sets the type to EB*, then asks for from.name with a limit of 1. Its run params hold the type EB*, the single select and the page size 1, which is what _params would have held at that moment. Signatures, return types and the declared MatrixException all stay, so nothing needs recompiling against a new shape.

There is a side benefit for iterators that are still open. The comment in the five-argument overload says the substitute flag is sent along with each id-based fetch, so an iterator probably reads its params while it pages. If it holds on to the shared object, starting a second run, or calling a setter, could change a first run halfway through. With params per run this stops for the scalar settings. The where params list is handed over by reference, so whether a later setter call can reach an open run through it depends on whether the params class copies the list.

The cost is one small extra object and about ten setter calls per run, which is nothing beside a query that goes to the server. The lasting cost is that a new criterion added to this class must also be carried over in the helper. I accept that, because the copying sits in one method with a comment that says what it is for, and recording every setter call for replay would be heavier machinery for the same result.

A test should run one query twice with different selects and check that the second request carries only its own. It should also run the five-argument overload followed by the three-argument one and check that neither the ordering nor the substitute flag survives, then call getIterator(context) and check that no selects are sent. The opposite direction matters as much: type, vault, where clause with params and mask, object limit, case override, adaplet flag and scope must all reach the second run as well as the first, and the getters must return the same values after a run as before it.

@@ -6,15 +6,31 @@
 /**
  * Identification and selection of relationships
  * in the database based on name, state and where clause.
+ * <p>
+ * The search criteria given through the setters apply to every run of the query.
+ * The selects, limit, order-bys and substitute flag given to a getIterator call
+ * apply to that run only, so one query can be run several times.
  *
  */
 public final class RelationshipQuery extends ErrorObject<RelationshipQuery>{
 
 	/**
-	 * Every getter and setter here delegates to this one params object, so its state persists
-	 * across getIterator calls.
+	 * The search criteria, which persist across getIterator calls. Every getter and setter here
+	 * delegates to this params object, but it is never run itself; see newRunParams.
 	 */
 	private RelationshipQueryParams _params = RelationshipQueryParams.getParams();
+
+	/**
+	 * The where clause mask as last set, or null if there is none. Kept to be carried
+	 * over to the params of each run.
+	 */
+	private String _whereMask = null;
+
+	/**
+	 * The case sensitive override as last set, or null if it was never set. Kept to be
+	 * carried over to the params of each run.
+	 */
+	private Boolean _caseSensitiveOverride = null;
 
 	/**
 	 * Set the relationship type pattern for a query. The method allows
@@ -70,6 +86,7 @@
 	public void setWhereMask(String mask)
 	{
 		_params.setWhereMask(mask);
+		_whereMask = mask;
 	}
 	
 	/**
@@ -101,6 +118,7 @@
 	 */
 	public void setCaseSensitiveOverride(boolean caseSensitiveOverride){
 		_params.setCaseSensitiveOverride(caseSensitiveOverride);
+		_caseSensitiveOverride = caseSensitiveOverride;
 	}
 	
 	/**
@@ -183,6 +201,42 @@
 		return(_params.getQueryScope());
 	}
 
+	/**
+	 * Build the params for a single run: a params object of its own that holds the search
+	 * criteria of this query, with selects, page size, order-bys and substitute flag
+	 * still at their defaults. Every criterion that has a setter here must be carried over.
+	 *
+	 * @return the params for one run
+	 */
+	private RelationshipQueryParams newRunParams()
+	{
+		RelationshipQueryParams run = RelationshipQueryParams.getParams();
+		run.setTypePattern(_params.getTypePattern());
+		run.setVaultPattern(_params.getVaultPattern());
+		run.setWhereExpression(_params.getWhereExpression());
+		StringList whereParams = _params.getWhereParams();
+		if (whereParams != null)
+		{
+			run.setWhereParams(whereParams);
+		}
+		if (_whereMask != null)
+		{
+			run.setWhereMask(_whereMask);
+		}
+		run.setFindLimit(_params.getFindLimit());
+		if (_caseSensitiveOverride != null)
+		{
+			run.setCaseSensitiveOverride(_caseSensitiveOverride);
+		}
+		run.setIncludeAdaplet(_params.isIncludeAdaplet());
+		QueryParamsBase.QueryScope scope = _params.getQueryScope();
+		if (scope != null)
+		{
+			run.setQueryScope(scope);
+		}
+		return(run);
+	}
+
 
 	@Deprecated
 	public void open(Context context) throws MatrixException{}
@@ -195,39 +249,45 @@
 
 
 	public RelationshipQueryIterator getIterator(Context context, StringList selects, short limit) throws MatrixException{
-		// Selects accumulate across calls, since setSelectStatements appends rather than replaces.
-		_params.setSelectStatements(selects);
+		RelationshipQueryParams run = newRunParams();
+		// setSelectStatements appends, so the selects must go to params that no earlier run has used.
+		run.setSelectStatements(selects);
 		// The limit sets the page size per server fetch, not the object limit.
-		_params.setPageSize(limit);
-		return(getIterator(context));
+		run.setPageSize(limit);
+		return(run.exec(context));
 	}
 
 	public RelationshipQueryIterator getIterator(Context context, StringList selects, short limit, StringList orderby) throws MatrixException{
-		_params.setSelectStatements(selects);
-		_params.setPageSize(limit);
-		// Order-bys replace any earlier ones; null becomes an empty list.
-		_params.setOrderbys(orderby);
-		return(getIterator(context));
+		RelationshipQueryParams run = newRunParams();
+		run.setSelectStatements(selects);
+		run.setPageSize(limit);
+		// A null order-by becomes an empty list.
+		run.setOrderbys(orderby);
+		return(run.exec(context));
 	}
 
 
 	public RelationshipQueryIterator getIterator(Context context, StringList selects, short limit, StringList orderby, boolean substitute) throws MatrixException{
-		_params.setSelectStatements(selects);
-		_params.setPageSize(limit);
-		_params.setOrderbys(orderby);
+		RelationshipQueryParams run = newRunParams();
+		run.setSelectStatements(selects);
+		run.setPageSize(limit);
+		run.setOrderbys(orderby);
 		// The substitute flag is sent along with each id-based fetch of the selected data.
-		_params.setSubstitute(substitute);
-		return(getIterator(context));
-	}
+		run.setSubstitute(substitute);
+		return(run.exec(context));
+	}
+
 	/**
 	 * Run the query and get an iterator over the found relationships.
+	 * Only the search criteria apply; selects, limit, order-bys and substitute
+	 * flag given to other getIterator calls are not used.
 	 *
 	 * @param context the context to run the query in
 	 * @return an iterator to the sequence of found relationships
 	 */
 	public RelationshipQueryIterator getIterator(Context context) throws MatrixException{
-		// Each call runs the query anew with the current params.
-		return(_params.exec(context));
+		// Each call runs the query anew with the current search criteria.
+		return(newRunParams().exec(context));
 	}
 
 	/**
